The potato quiver model is completely static. Its animation hook is empty, so the quiver hangs rigidly at one angle whether the wearer stands still or sprints, and the loose pieces around cube_r2 and cube_r3 never move. Next to any animated body part this looks stiff.

The quiver should swing with the wearer's walking gait and sway slightly while idle. The two cube_r2/cube_r3 groups should rattle a little on each step. A wearer who is standing still at the very first tick must look exactly as it does today. The layer's registration must keep working unchanged.

Today the class doc calls the model static and setupAnim has an empty body. Every angle comes from the PartPose values given in createBodyLayer. Those values are baked into the ModelPart tree when the layer is built, and nothing touches them afterwards. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes, the quiver is drawn in one pose. That is the whole cause: the hook exists but does nothing.

The most direct lever is bone. It carries no cubes, and its offset is zero, so all of its cube_r children hang off the model-space origin. Turning bone about z sways the whole quiver sideways around that origin, and turning it about x tilts it forward. bone is already kept as a field, so setupAnim can write bone.zRot and bone.xRot without further wiring. bone.yRot stays untouched at its built value of 0.

For the walk I use the same cadence the vanilla humanoid limbs use: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The quiver then keeps step with the legs, and it falls still when limbSwingAmount drops to zero. That value drives bone.zRot, scaled by a small sway factor of 0.08. Its absolute value drives bone.xRot at 0.05, so the forward tilt bobs twice per stride and never leans backward. On top of zRot I add a slow idle sway: the sine of ageInTicks times 0.05, with an amplitude of 0.02. A standing wearer then still shows a little life.

The rattle needs the children themselves. cube_r2 and cube_r3 only exist as local PartDefinitions inside createBodyLayer, so the constructor has to fetch them from bone with getChild and keep them in two new private fields. They are not public fields like bone, bone2 and bone3, because nothing outside the class needs them. The constructor's doc says that all three names must exist in the mesh, and that stops being the full story: cube_r2 and cube_r3 must now also exist under bone. That comment gets corrected.

Unlike bone, these two children already have non-zero built turns. cube_r2 is at y 0.1745, z 0.7854, and cube_r3 is at y -0.0873, z 0.829. setupAnim must add the rattle to those values and not overwrite them. I could read them back from the part at construction time. However, keeping them as named constants used both by createBodyLayer and by setupAnim states the dependency in one place. A later retune of the built pose then cannot silently drift from the rest angle the animation returns to. The two offsetAndRotation calls for cube_r2 and cube_r3 therefore take those constants instead of literals. The comment above cube_r2 still describes the same numbers and stays true. The rattle runs at twice the walk frequency, so it peaks on every step rather than every stride. It is scaled by limbSwingAmount and a factor of 0.06. cube_r2 turns with it and cube_r3 against it, and each z turn gets half the y amount, so the two groups knock against each other rather than moving as one.

One edge matters more than the rest: a single model instance is shared by every entity that renders it. setupAnim must therefore assign each angle outright on every call and never add to the previous value. Otherwise one wearer's motion would leak into the next, and the angles would grow without bound. Every write in the new body is a plain assignment computed from the call's arguments and the constants. The other edge is the resting case. With limbSwingAmount at 0 the walk and rattle terms vanish, and with ageInTicks at 0 the idle sine is 0. That call therefore reproduces exactly the pose the layer is built with.

Take that resting input, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today bone sits at x 0, z 0, and cube_r2 at y 0.1745, z 0.7854. After the change the values are the same: bone.zRot is 0·0.08 + 0 = 0, bone.xRot is 0, and cube_r2 gets 0.1745 + 0 and 0.7854 + 0. Now take a walking input, limbSwing about 1.179, limbSwingAmount 1, ageInTicks 0. Today nothing moves. With the change, cos(1.179·0.6662) is about 0.707. bone.zRot then becomes about 0.0566 and bone.xRot about 0.0354. The rattle is sin(1.179·1.3324), which is about sin(π/2) = 1, times 0.06, giving 0.06. cube_r2 goes to y 0.2345, z 0.8154, and cube_r3 to y -0.1473, z 0.799.

bone2 and bone3 stay empty. They are still fetched, and they are still rendered in renderToBuffer, whose comment about them remains accurate. LAYER_LOCATION and the createBodyLayer signature do not change, so the registration through the method reference keeps working. The mesh still has the same parts, cubes, texture offsets and 64×64 size. The animation needs Mth for the fast sine and cosine, so that import joins the others from the game library. Math.abs comes from the standard library. The class doc is rewritten, since "setupAnim is empty" would no longer be true.

Whether the animation actually shows depends on the code that draws this model calling setupAnim before renderToBuffer. The usual entity render layers do that, but it still has to be checked for the place where this quiver is attached. If that caller skips the hook, the model simply keeps its built pose, which is no worse than today.

A test should pin down three things. The first is that a call with all motion inputs at zero leaves bone at 0 and cube_r2 and cube_r3 at exactly their built turns. The second is that two consecutive calls with the same arguments give identical angles, which proves nothing accumulates. The third is that, with limbSwingAmount 0, changing limbSwing has no effect on any angle.

@@ -13,25 +13,47 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model. setupAnim is empty, so all angles are fixed when the layer is built.
+ * Animated model. setupAnim swings bone with the wearer's gait, adds a slow idle sway from
+ * ageInTicks and rattles cube_r2 and cube_r3 about the turns they are built with. Every
+ * angle is assigned outright on each call, so a standing wearer at tick 0 matches the
+ * built pose.
  */
 public class Modelpoteto_quiver<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelpoteto_quiver"), "main");
+	// Built turns of cube_r2 and cube_r3, shared by createBodyLayer and setupAnim so the
+	// rattle always returns to the pose the layer was built with.
+	private static final float CUBE_R2_Y_ROT = 0.1745F;
+	private static final float CUBE_R2_Z_ROT = 0.7854F;
+	private static final float CUBE_R3_Y_ROT = -0.0873F;
+	private static final float CUBE_R3_Z_ROT = 0.829F;
+	// Same cadence as the vanilla humanoid limbs.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.08F;
+	private static final float WALK_TILT = 0.05F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.02F;
+	private static final float RATTLE = 0.06F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
 
 	/**
-	 * All three names must exist in the mesh, which is why bone2 and bone3 are added in
-	 * createBodyLayer even though they have no cubes.
+	 * bone, bone2 and bone3 must exist at the root, which is why bone2 and bone3 are added in
+	 * createBodyLayer even though they have no cubes. cube_r2 and cube_r3 must exist under
+	 * bone, since setupAnim turns them.
 	 */
 	public Modelpoteto_quiver(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
 		this.bone3 = root.getChild("bone3");
+		this.cubeR2 = this.bone.getChild("cube_r2");
+		this.cubeR3 = this.bone.getChild("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,10 +76,10 @@
 		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 26).addBox(-4.5F, 0.0F, -1.2F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
 		.texOffs(18, 17).addBox(-4.5F, 0.0F, -0.7F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 		.texOffs(22, 23).addBox(-4.5F, -1.0F, -0.7F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.texOffs(18, 19).addBox(-4.5F, -1.0F, -0.2F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.5F, -1.5F, 3.2F, 0.0F, 0.1745F, 0.7854F));
+		.texOffs(18, 19).addBox(-4.5F, -1.0F, -0.2F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.5F, -1.5F, 3.2F, 0.0F, CUBE_R2_Y_ROT, CUBE_R2_Z_ROT));
 
 		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 26).addBox(-4.5F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.texOffs(18, 21).addBox(-4.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.5F, -1.5F, 3.2F, 0.0F, -0.0873F, 0.829F));
+		.texOffs(18, 21).addBox(-4.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.5F, -1.5F, 3.2F, 0.0F, CUBE_R3_Y_ROT, CUBE_R3_Z_ROT));
 
 		// cube_r4, cube_r5 and cube_r6 are the same 23×2×3 box on one pivot, turned about x by
 		// -120°, -60° and 0°, spaced 60° apart. Each unfolds to 2×(3+23) = 52 by 3+2 = 5 texels,
@@ -83,6 +105,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, never added to: one model instance serves every wearer.
+		float walk = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.bone.zRot = walk * WALK_SWAY + idle;
+		this.bone.xRot = Math.abs(walk) * WALK_TILT;
+		// Twice the walk frequency, so the rattle peaks on every step.
+		float rattle = Mth.sin(limbSwing * WALK_SPEED * 2.0F) * limbSwingAmount * RATTLE;
+		this.cubeR2.yRot = CUBE_R2_Y_ROT + rattle;
+		this.cubeR2.zRot = CUBE_R2_Z_ROT + rattle * 0.5F;
+		this.cubeR3.yRot = CUBE_R3_Y_ROT - rattle;
+		this.cubeR3.zRot = CUBE_R3_Z_ROT - rattle * 0.5F;
 	}
 
 	@Override
